Every row at positions 0, 1 and 2 always gets a ranking badge: HOT on the first, TOP on the next two. The same adapter class backs both the popular list and the filtered search results in the search screen. So whichever result happens to match first is labelled HOT, even though the ordering comes from the filter and not from popularity. The number of ranked rows should be configurable per adapter, both when it is created and later. A count of zero should turn the badges off entirely. Existing callers should see exactly today's three badges.

In onBindViewHolder the badge decision rests on one hard-coded comparison, position < 3. Inside it, position 0 gets the "HOT" text with the badge_hot background, and any other position in that range gets "TOP" with badge_top. Every other row gets visibility 8, which is GONE. Nothing in the adapter's state takes part in that choice, so every instance ranks its first three rows the same way.

That is a problem because of how the search screen uses the class. The fragment holds two instances, searchAdapter and popularAdapter, both built with the same (context, fragment) constructor. The popular one is filled from cached items, and the search one is filled from filtered results. For the popular list a HOT/TOP ranking is what the badges are for. For the search list, the first three matches are simply whatever the filter returned first, and a HOT badge there claims something the data does not say. The adapter has no way to tell these apart, so the fix belongs in the adapter as a per-instance setting.

I want to replace the literal with an instance field holding the number of leading rows that are ranked. I will keep a public constant of 3 as the default. The existing two-argument constructor delegates with that default, so both current call sites compile unchanged and bind exactly as they do now. A new three-argument constructor takes the count directly, which suits a list that should never show badges. A setter lets the fragment change the count later, for example when it switches between showing popular items and search results in the same adapter.

I considered a plain boolean switch for badges on or off. A count covers that case, since zero turns them off, and it also allows a short top-one or a longer top-five list without another change later. The HOT/TOP split stays tied to position 0 versus the rest, so any count of at least one still puts HOT on the first row. Making the badge text or drawables configurable would be a different feature, and nothing in the current code asks for it.

Negative counts need a decision. The comparison position < count would already hide every badge for a negative value, but a stored negative number would also make the setter's range arithmetic awkward. So both the constructor and the setter clamp the value with Math.max(0, …). A count larger than the list is harmless, because bind only looks at positions that exist.

The setter must refresh the visible rows, otherwise bound holders keep their old badges until they are recycled. I could call notifyDataSetChanged, but only rows whose badge state actually flips need rebinding. Those are the positions from the smaller of the old and new counts up to the larger one, capped at items.size() because items can be shorter than either count. If the new count equals the old one, the setter returns early without notifying. If the capped range is empty, for example when the list is empty, nothing is notified either. notifyItemRangeChanged is a RecyclerView.Adapter method, so no new import is needed.

One subtlety in that range: changing the count never alters whether a row shows HOT or TOP. A row that stays ranked keeps its text, because position 0 is HOT under any count of at least one. So rows below the smaller count really need no rebind, and the narrow range is correct rather than merely cheap.

The comments around the badge code mention "first three entries" and "positions 1 and 2 show TOP". Both become false once the count varies, so I reword them in terms of the configured count. The class header also says the badge goes on the first three rows, and it needs the same correction, noting that three is the default.

Two examples. With the default adapter and a list of five items, the new code binds position 0 with HOT, positions 1 and 2 with TOP, and positions 3 and 4 with GONE. That is identical to the current lines. Now suppose the search adapter is created with a count of 0 and holds two matches. Today position 0 shows HOT and position 1 shows TOP. Under the new lines, 0 < 0 and 1 < 0 are both false, so both badges are GONE and only the title, subtitle and poster remain.

For the setter on a popular adapter holding ten items, changing the count from 3 to 5 notifies the range starting at 3 with length 2. Positions 3 and 4 rebind and now show TOP. Changing it back to 0 notifies from 0 with length 5, hiding all five badges. On an adapter holding two items, raising the count from 3 to 5 gives a start of 3 and an end of min(5, 2) = 2. That range is empty, so no notification fires, which is right because no existing row changes.

Tests should pin several things. The two-argument constructor must yield a count of 3. Construction and the setter must clamp negative values to 0. Bound badges must follow the count at its edges: count 1 gives only HOT, and count 0 gives none. The setter must notify exactly the flipped range and nothing when the value is unchanged or the list is empty. I also need to check whether the fragment should pass 0 for its search instance. That call-site change probably belongs in the fragment itself and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Binds the search results held in items to poster cards in a RecyclerView. Each row shows the
- * title, a ranking badge for the first three rows, a line with the year and type, and a poster
+ * title, a ranking badge for the first few rows (three unless the adapter is told otherwise, none
+ * when the count is 0), a line with the year and type, and a poster
  * loaded with Glide. Taps on the row and on the play button go to SearchItemClickListener with
  * mode 0 or 1, along with the adapter and the bound item.
  */
@@ -30,9 +31,44 @@
     public final Context context;
     public final SearchFragment fragment;
 
+    /** Number of leading rows that get a ranking badge when no count is given. */
+    public static final int DEFAULT_RANKED_COUNT = 3;
+
+    /** Number of leading rows that get a ranking badge; 0 turns the badges off. Never negative. */
+    private int rankedCount;
+
     public SearchResultAdapter(Context context, SearchFragment fragment) {
+        this(context, fragment, DEFAULT_RANKED_COUNT);
+    }
+
+    public SearchResultAdapter(Context context, SearchFragment fragment, int rankedCount) {
         this.context = context;
         this.fragment = fragment;
+        // A negative count behaves like 0: no row is ranked.
+        this.rankedCount = Math.max(0, rankedCount);
+    }
+
+    public final int getRankedCount() {
+        return rankedCount;
+    }
+
+    /**
+     * Changes how many leading rows show a ranking badge and rebinds only the rows whose badge
+     * appears or disappears. Negative counts are treated as 0.
+     */
+    public final void setRankedCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = rankedCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        rankedCount = newCount;
+        // Rows below the smaller count keep their HOT or TOP badge, so they need no rebind.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), items.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -49,11 +85,11 @@
         TextView subtitleText = holderVh.subtitleText;
         titleText.setText(item.title);
         TextView badgeText = holderVh.badgeText;
-        // The first three entries get a ranking badge
-        if (position < 3) {
+        // The first rankedCount entries get a ranking badge
+        if (position < this.rankedCount) {
             badgeText.setVisibility(0);
-            // Position 0 shows HOT and positions 1 and 2 show TOP; the visibility values 0 and 8
-            // are VISIBLE and GONE.
+            // Position 0 shows HOT and every later ranked position shows TOP; the visibility
+            // values 0 and 8 are VISIBLE and GONE.
             if (position == 0) {
                 badgeText.setText("HOT");
                 badgeText.setBackgroundResource(R.drawable.badge_hot);
